A reservation says whether the party has come in two places, its status and its arrival mark, and nothing keeps them in step. Marking a booking as reached leaves the arrival mark saying otherwise, and a cancelled booking can still take a deposit, a new party size or a new date. Let a reservation record arrival and cancellation as whole steps, let either be taken back, and have it say whether the party is expected, arrived or cancelled. Deposits, party size and date changes made this way should be refused with a clear error once the booking is no longer expected, or when the value makes no sense. Existing getters, setters, constants and defaults must behave as today.

The class is a record with one piece of behaviour, initDefault, and everything else goes in and out through plain setters. That is fine for loading and copying, but a reservation has a life: it is expected, then the party comes or the booking is called off. Today that life exists only as three Short constants and whatever discipline each caller brings.

The sharpest symptom is that arrival is stored twice. There is status, which can be STATUS_REACH, and there is arriveStatus, which initDefault sets to the inherited FALSE. The field comment says outright that setting status to STATUS_REACH leaves arriveStatus alone unless a caller sets both. So the class knows about the trap and leaves every caller to step around it.

A concrete case shows the harm. I take a fresh instance, run initDefault, and get status 1 with arriveStatus FALSE. Calling setStatus(STATUS_REACH) gives status 2 with arriveStatus still FALSE. The program reads both fields: OrderServiceImpl compares STATUS_REACH with the status, while ReserveOrderServiceImpl asks whether the arrival mark equals Base.TRUE. For that one booking the first reader sees a party that has come and the second sees one that has not.

The obvious shortcut is to make setStatus write arriveStatus as well, or the reverse. I reject it. These setters are probably what the persistence layer and bean copying go through, and there the order of calls is not ours to choose. A stored record whose two fields differ would silently change while it is being read, and the result would depend on which setter ran last. Setters stay as simple assignments, and the steps in a booking's life get methods of their own.

So arrive() sets STATUS_REACH and the arrival mark together, and cancel() sets STATUS_CANCEL and puts the mark to FALSE. For mistakes at the front desk there are undoArrival() and reinstate(), which both go back to the expected state. That state, STATUS_VALID with FALSE, is exactly what initDefault already assigns, so I put the pair in one private method, markExpected(), and have initDefault call it. The values initDefault produces are the same as before: valid, not arrived, and a deposit of 0d.

With the new lines the example comes out differently. After initDefault, arrive() gives status 2 and arriveStatus TRUE, so both kinds of reader agree. If cancel() is then called, it throws IllegalStateException with the text "Cannot cancel: the reservation has arrived", and both fields keep their values because the check runs before any assignment.

Callers also need to ask the question without picking a field. hasArrived() answers no for a cancelled booking, and otherwise yes if either field says so. Letting either field count is deliberate: data written by callers that set only one of them probably exists, and a party that one part of the program has marked as present should not be treated as still on its way. stillExpected() is the strict counterpart, needing STATUS_VALID and no arrival, and wasCancelled() looks at status alone.

Half-marked bookings are also why arrive() accepts a booking that has already arrived. With status 1 and arriveStatus TRUE, hasArrived() is true, so arrive() skips its check and writes both fields, leaving 2 and TRUE. Calling it twice does no harm. cancel() is stricter and refuses a second call, because a caller is likely to attach work such as returning a deposit to a cancellation, and a silent repeat could run that work again. cancel() itself does not touch advancePay; what becomes of the money is a business decision and I keep it with the caller.

The other half of the need is what may be done to a booking while it waits. addAdvancePay adds to the deposit, changePeopleNum alters the party size, and reschedule moves the date together with reservetimearrangeid. All three go through the same private check, so a cancelled or arrived booking refuses them in the same words. For a deposit of 100.0, addAdvancePay(50) gives 150.0 while the party is expected; after cancel() it throws and the deposit stays 100.0. Under the present lines the only route is setAdvancePay(150.0), which succeeds in any state.

Bad values are refused before the state is looked at. A deposit must be greater than zero and finite, and writing the test as a negated comparison catches NaN as well. A party size must be at least one; ReserveOrderServiceImpl divides that number among tables, so zero or less is useless to it. A reschedule needs a date, but reservetimearrangeid may be null, since the same service already checks it for null. An unset deposit counts as zero in addAdvancePay, which matters for an instance that never ran initDefault.

An instance whose status is null deserves a thought. It is neither expected nor cancelled, so arrive(), cancel() and the three amendments all refuse it, and the message ends in "has status null". I prefer that to guessing that null means valid, because the missing initDefault call is the real mistake and the message points straight at it. The one exception is a null status with the arrival mark at TRUE, which counts as arrived and which arrive() completes.

Naming needs some care. Bean-based copying or JSON output would probably pick up any new method beginning with get or is as an extra property, so the questions are called hasArrived, stillExpected and wasCancelled. For the same reason I add no instance field: everything is worked out from the fields that exist, and the serialized form stays compatible under the current serialVersionUID. ReserveVO extends this class and inherits the new methods, so it still has to be checked that it declares nothing with a clashing signature.

I rely on TRUE being inherited alongside FALSE. Callers already compare the arrival mark with Base.TRUE, so it is most likely reachable through the same parent, but compiling confirms it. I compare with arriveStatus.equals(TRUE) after a null check, the form the calling code uses too. The comments on the class, the constants and the two fields need new wording, because they say that initDefault is the only logic and that callers must set both fields themselves.

Tests should pin the pairs, not just single fields: after each of the four steps, check status and arriveStatus together. They should cover the half-marked booking from both sides, status 2 with FALSE and status 1 with TRUE, and confirm that each refused call leaves every field as it was. One more test should show that setStatus(STATUS_REACH) still leaves arriveStatus alone, since loading code may depend on it, and another that initDefault still yields valid, not arrived and 0.0.

@@ -1,8 +1,12 @@
 /*
  * Reservation record extending BaseDiff. Its fields pass through matching getter and setter pairs.
- * The only logic is initDefault, which a caller runs on a fresh instance to mark it as a valid,
- * not yet arrived booking with no advance payment. The three Short constants are the values that
- * status takes. Fields that initDefault does not touch stay null until something sets them.
+ * A caller runs initDefault on a fresh instance to mark it as a valid, not yet arrived booking with
+ * no advance payment. Fields that initDefault does not touch stay null until something sets them.
+ *
+ * The three Short constants are the values that status takes. A booking moves between them through
+ * arrive, undoArrival, cancel and reinstate, which keep status and arriveStatus in step.
+ * addAdvancePay, changePeopleNum and reschedule amend a booking and work only while the party is
+ * still expected. The setters check nothing and are meant for loading and copying.
  */
 package com.elnolin.eatery.reserve.bo;
 
@@ -16,11 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** 有效 */
+	/** 有效. arrive() leads to STATUS_REACH, cancel() to STATUS_CANCEL. */
 	public static final Short STATUS_VALID = Short.valueOf((short) 1);
-	/** 已到店 */
+	/** 已到店. undoArrival() leads back to STATUS_VALID; it cannot be cancelled directly. */
 	public static final Short STATUS_REACH = Short.valueOf((short) 2);
-	/** 已取消 */
+	/** 已取消. reinstate() leads back to STATUS_VALID. */
 	public static final Short STATUS_CANCEL = Short.valueOf((short) 3);
 
 	/**
@@ -30,7 +34,8 @@
 	private Double advancePay;
 	/**
 	 * initDefault sets this to the inherited FALSE constant. It is a separate field from status,
-	 * so setting status to STATUS_REACH leaves arriveStatus unchanged unless a caller sets both.
+	 * so setStatus(STATUS_REACH) leaves arriveStatus unchanged. arrive() sets both, and
+	 * hasArrived() takes both into account.
 	 */
 	private Short arriveStatus;
 	private Short linkStatus;
@@ -49,7 +54,8 @@
 	private String seatKindId;
 	/**
 	 * Takes STATUS_VALID, STATUS_REACH or STATUS_CANCEL. Compare with equals, since these are
-	 * boxed Shorts and == is true only for the same instance.
+	 * boxed Shorts and == is true only for the same instance. stillExpected(), hasArrived() and
+	 * wasCancelled() answer the usual questions about it.
 	 */
 	private Short status;
 	private String taste;
@@ -76,6 +82,23 @@
 		this.advancePay = advancePay;
 	}
 
+	/**
+	 * Adds a further payment to the deposit already held, counting an unset deposit as zero.
+	 *
+	 * @param amount what is paid now
+	 * @throws IllegalArgumentException if amount is not positive and finite
+	 * @throws IllegalStateException if the party is no longer expected
+	 */
+	public void addAdvancePay(double amount) {
+		// The negated comparison also catches NaN.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Advance payment must be positive and finite: " + amount);
+		}
+		requireExpected("add an advance payment");
+		double held = advancePay == null ? 0d : advancePay.doubleValue();
+		this.advancePay = held + amount;
+	}
+
 	public Short getArriveStatus() {
 		return arriveStatus;
 	}
@@ -84,6 +107,17 @@
 		this.arriveStatus = arriveStatus;
 	}
 
+	/**
+	 * Whether the party has come. Either field is enough, so a booking on which a caller has set
+	 * only status or only arriveStatus still counts as arrived. A cancelled booking never does.
+	 */
+	public boolean hasArrived() {
+		if (wasCancelled()) {
+			return false;
+		}
+		return STATUS_REACH.equals(status) || (arriveStatus != null && arriveStatus.equals(TRUE));
+	}
+
 	public Short getLinkStatus() {
 		return linkStatus;
 	}
@@ -124,6 +158,21 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * Changes the size of a party that is still expected.
+	 *
+	 * @param newPeopleNum the new number of people, at least one
+	 * @throws IllegalArgumentException if newPeopleNum is less than one
+	 * @throws IllegalStateException if the party is no longer expected
+	 */
+	public void changePeopleNum(int newPeopleNum) {
+		if (newPeopleNum < 1) {
+			throw new IllegalArgumentException("Number of people must be at least one: " + newPeopleNum);
+		}
+		requireExpected("change the number of people");
+		this.peopleNum = newPeopleNum;
+	}
+
 	public Long getReserveDate() {
 		return reserveDate;
 	}
@@ -148,6 +197,24 @@
 		this.reservetimearrangeid = reservetimearrangeid;
 	}
 
+	/**
+	 * Moves a booking that is still expected. Both values are replaced together, so that a new
+	 * date is never left with the reservetimearrangeid of the old one.
+	 *
+	 * @param newReserveDate the new date, required
+	 * @param newReservetimearrangeid the value that goes with the new date, or null for none
+	 * @throws IllegalArgumentException if newReserveDate is null
+	 * @throws IllegalStateException if the party is no longer expected
+	 */
+	public void reschedule(Long newReserveDate, String newReservetimearrangeid) {
+		if (newReserveDate == null) {
+			throw new IllegalArgumentException("A rescheduled reservation needs a date");
+		}
+		requireExpected("reschedule");
+		this.reserveDate = newReserveDate;
+		this.reservetimearrangeid = newReservetimearrangeid;
+	}
+
 	public String getSalesId() {
 		return salesId;
 	}
@@ -170,6 +237,99 @@
 
 	public void setStatus(Short status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the booking is valid and the party has not come yet. False while status is unset.
+	 */
+	public boolean stillExpected() {
+		return STATUS_VALID.equals(status) && !hasArrived();
+	}
+
+	/**
+	 * Whether the booking is cancelled, whatever arriveStatus says.
+	 */
+	public boolean wasCancelled() {
+		return STATUS_CANCEL.equals(status);
+	}
+
+	/**
+	 * Records that the party has come, in status and arriveStatus alike. On a booking that has
+	 * already arrived this only brings the two fields into agreement.
+	 *
+	 * @throws IllegalStateException if the booking is cancelled or was never valid
+	 */
+	public void arrive() {
+		if (!hasArrived()) {
+			requireExpected("arrive");
+		}
+		this.status = STATUS_REACH;
+		this.arriveStatus = TRUE;
+	}
+
+	/**
+	 * Takes back an arrival recorded by mistake; the party is expected again.
+	 *
+	 * @throws IllegalStateException if the party has not arrived
+	 */
+	public void undoArrival() {
+		if (!hasArrived()) {
+			throw refused("undo the arrival");
+		}
+		markExpected();
+	}
+
+	/**
+	 * Cancels a booking whose party is still expected. advancePay is left as it is: whether the
+	 * deposit is returned is for the caller to decide.
+	 *
+	 * @throws IllegalStateException if the party has arrived, or the booking is already cancelled
+	 *         or was never valid
+	 */
+	public void cancel() {
+		requireExpected("cancel");
+		this.status = STATUS_CANCEL;
+		this.arriveStatus = FALSE;
+	}
+
+	/**
+	 * Takes back a cancellation; the party is expected again.
+	 *
+	 * @throws IllegalStateException if the booking is not cancelled
+	 */
+	public void reinstate() {
+		if (!wasCancelled()) {
+			throw refused("reinstate");
+		}
+		markExpected();
+	}
+
+	/** The one place that says what an expected booking looks like in both fields. */
+	private void markExpected() {
+		this.status = STATUS_VALID;
+		// FALSE is inherited from BaseDiff, not declared in this class.
+		this.arriveStatus = FALSE;
+	}
+
+	private void requireExpected(String action) {
+		if (!stillExpected()) {
+			throw refused(action);
+		}
+	}
+
+	/** Builds the exception for a step that the present state does not allow. */
+	private IllegalStateException refused(String action) {
+		String state;
+		if (wasCancelled()) {
+			state = "is cancelled";
+		} else if (hasArrived()) {
+			state = "has arrived";
+		} else if (stillExpected()) {
+			state = "is still expected";
+		} else {
+			state = "has status " + status;
+		}
+		return new IllegalStateException("Cannot " + action + ": the reservation " + state);
 	}
 
 	public String getTaste() {
@@ -300,9 +460,8 @@
 		// Runs first so that whatever BaseDiff sets by default is in place before the three
 		// reservation fields below are assigned.
 		super.initDefault();
-		this.status = STATUS_VALID;
-		// FALSE is inherited from BaseDiff, not declared in this class.
-		this.arriveStatus = FALSE;
+		// Sets status and arriveStatus.
+		markExpected();
 		// 0d autoboxes to a Double of 0.0; leaving the field null would make any caller that
 		// unboxes advancePay throw NullPointerException.
 		this.advancePay = 0d;
